Store rows always show the monthly sales line, and screens that list stores cannot turn it off. Some lists, such as search results, should be able to hide it. Lists that do not opt out should keep showing it exactly as today.

Today `onBind` always ends by writing `String.format("月销%s", item.getYueXiaoliang())` into `tv_sell_count`. No binder-wide setting controls it, unlike swiping, which already has `canLeftSwipe` and its setter. A screen that reuses this binder therefore has no way to leave the sales figure out. This binder is created both by the store list fragment and by the search activity, so one row layout serves several contexts that may not all want that figure.

I follow the pattern the class already uses. I add a public boolean field with a setter, read it in `onBind`, and document that, like `canLeftSwipe`, a change reaches only rows bound afterwards. I considered subclassing or adding a second binder, but that would duplicate the whole bind for one line. The field defaults to true, so the store list fragment and the search activity, which never call the new setter, keep today's output unchanged.

When hidden, the view gets `View.GONE` rather than an empty string. The distance line blanks itself with `""` so that a reused row doesn't show a distance left over from a type-1 store. Here the point is to drop the line entirely, so it should not take up a blank line's space. Rows are recycled, so the shown branch has to set `View.VISIBLE` again. Otherwise a row that was bound while the flag was false would stay hidden after the flag goes back to true and the row is rebound. `View` is already imported, and `holder.getView` is already used generically for other views, so no new imports are needed.

Take an item whose `getYueXiaoliang()` gives 120. Today, and with the flag at its default, the row shows "月销120" and the view is visible. After `setShowSellCount(false)` and a rebind, the view is `GONE` and its text is not touched. A test should bind the same holder with the flag false and then true, and check that the visibility is restored and the text reads "月销120".

@@ -38,6 +38,16 @@
         this.canLeftSwipe = canLeftSwipe;
     }
 
+    /**
+     * Whether the monthly sales line is shown. Defaults to true; like canLeftSwipe it is read in
+     * onBind, so a change reaches only rows bound afterwards.
+     */
+    public boolean showSellCount = true;
+
+    public void setShowSellCount(boolean showSellCount) {
+        this.showSellCount = showSellCount;
+    }
+
     @Override
     public View getView(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
 
@@ -63,7 +73,15 @@
             // over from a type-1 store.
             holder.setText(R.id.tv_distance, "");
         }
-        // The monthly sales figure is placed after a fixed prefix meaning monthly sales.
-        holder.setText(R.id.tv_sell_count, String.format("月销%s", item.getYueXiaoliang()));
+        View tvSellCount = holder.getView(R.id.tv_sell_count);
+        if (showSellCount) {
+            // Made visible again, since a reused row may have been bound while hidden.
+            tvSellCount.setVisibility(View.VISIBLE);
+            // The monthly sales figure is placed after a fixed prefix meaning monthly sales.
+            holder.setText(R.id.tv_sell_count, String.format("月销%s", item.getYueXiaoliang()));
+        } else {
+            // Gone rather than emptied, so the row doesn't keep a blank line's space.
+            tvSellCount.setVisibility(View.GONE);
+        }
     }
 }
